The presenter gives no sign of where a reply goes. It routes replies by request code: the last cancel code first, then 266, then everything else as load-more. It also silently drops replies that arrive after it is detached. When a page request and a cancel share a code, or a caller uses a code other than 266 or 276, replies land in the wrong handler and nothing shows why. We want diagnostics for each request sent, for how each reply is routed or dropped, and warnings for code choices that send replies somewhere unexpected. The user's token must never be logged.

The presenter sends two kinds of request through RequestManager, and one NetCallback implementation receives every reply. onSuccess and onFailure sort replies by request code alone. A code equal to cancelCode goes to the cancel handlers. Otherwise 266 goes to the refresh handlers, and every other code goes to the load-more handlers. Before either handler does any of this, it returns early if callback is null, so every reply after detach disappears. None of these decisions leaves a trace. When a list fails to refresh or a cancel confirmation never shows, nothing tells you whether the reply arrived, which handler it reached, or whether it was dropped.

The routing has real traps that come straight from how the code is written. cancelCode starts at 0 and is overwritten on every cancelPublish. A page request sent with the same code as the latest cancel is therefore treated as a cancel. A page request with any code other than 266 and the cancel code, including a typo, quietly counts as load-more. Also, if a second cancel uses a different code than a first one still in flight, the late reply to the first cancel no longer matches cancelCode. It falls through to refresh or load-more instead. The fragment uses 266 and 276 for pages and 526 for the cancel, so it is safe today. But nothing helps the next caller who picks codes carelessly.

I'll use java.util.logging with one static Logger named after the class. It is in the standard library, needs no new dependency, and adds nothing to the presenter's constructor or public surface. Routine events go at FINE so normal runs stay quiet. Code choices that misroute replies are the real diagnostic value, and they go at WARNING. The token from params() must stay out of every message. So I log the individual arguments the presenter receives, not the params map.

To keep the logged route honest, I add a small private route helper that names the destination: "cancel", "refresh" or "load-more". It tests the code in exactly the order onSuccess and onFailure do. I considered logging inside each branch of the existing if/else chains instead. That would mean six near-identical log lines and no way to describe the route when the callback is null. The helper lets the drop message still say where the reply would have gone. The branches themselves stay as they are, so routing does not change at all.

In loadPublishList, before the post, I warn when requestCode equals cancelCode, because that reply will reach the cancel handlers. Otherwise I warn when the code is neither 266 nor 276, because that reply will be treated as load-more. The equality test compares against the current cancelCode. Since the field starts at 0, a page request with code 0 is correctly flagged as matching the cancel code even before any cancel. That is exactly how onSuccess would route it. After the checks, a FINE line records tag, code, listType, page and pageSize.

In cancelPublish the checks must run before the assignment, while cancelCode still holds the previous value. If the old value is non-zero and differs from the new code, I warn that a late reply to the earlier cancel will miss the cancel handlers. If the new code is 266 or 276, I warn that page replies with that code will now be routed as cancels. Then a FINE line records fid, tag and code, and the assignment and post follow unchanged. The FID key, the URL and the parameters stay the same, so the server sees exactly the same request.

In both reply handlers, the null-callback branch logs a FINE message before returning. The message gives the request code and the route the reply would have taken. When the callback is present, a FINE line gives the code and the chosen route, and then the existing chain runs. detach also logs at FINE, so a trail of dropped replies can be matched to the moment the presenter was detached. The class comment already says later replies are dropped, which stays true, so no comment needs mending.

Here are two examples. With the fragment's codes, loadPublishList(tag, 266, listType, 1, 10) raises no warning. It logs "loadPublishList tag=… code=266 listType=… page=1 pageSize=10", and its success reply logs "routed to refresh" and calls onRefreshSuccess, as it does today. Now suppose a caller first calls cancelPublish(tag, 266, 5). Today nothing is said, and the next first-page reply silently goes to onCancelSuccess. With the change, the cancel warns that code 266 is a page code, and the following loadPublishList with 266 warns that it equals the cancel code. The reply still goes to onCancelSuccess, but the log now says "routed to cancel".

Callers see no difference in behaviour. No signature changes, no handler receives anything different, and the order of calls to RequestManager stays the same. The only new cost is building log strings. That is small next to a network round trip and confined to calls that already do I/O.

route returns "cancel" for the current cancel code even when that code is 266, "refresh" for 266 otherwise, and "load-more" for 276 and for arbitrary non-zero codes before any cancel. A logger handler attached at FINE should see a drop message after detach and no callback invocation. No captured message should contain the token.

@@ -15,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * The user's spaces by list type, a page at a time, and cancelling a publication. Request code 266
@@ -22,6 +23,8 @@
  * (onLoadMoreSuccess/onLoadMoreFailure); a cancel reaches onCancelSuccess/onCancelFailure.
  */
 public class PublishPresenter implements NetCallback {
+    private static final Logger LOG = Logger.getLogger(PublishPresenter.class.getName());
+
     private RequestCallback callback;
     /**
      * 0 until the first cancel. Checked before 266 in both handlers, so a page request sent with
@@ -39,10 +42,28 @@
         params.put("listType", listType);
         params.put("page", page);
         params.put("pageSize", pageSize);
+        if (requestCode == cancelCode) {
+            LOG.warning("loadPublishList uses request code " + requestCode
+                    + ", which equals the cancel code; its reply will be routed to the cancel handlers");
+        } else if (requestCode != 266 && requestCode != 276) {
+            LOG.warning("loadPublishList uses request code " + requestCode
+                    + ", which is neither 266 nor 276; its reply will be routed to the load-more handlers");
+        }
+        LOG.fine("loadPublishList tag=" + tag + " code=" + requestCode + " listType=" + listType
+                + " page=" + page + " pageSize=" + pageSize);
         RequestManager.getInstance().post(tag, requestCode, AppConstants.SERVER + AppConstants.PUBLISH_LIST, params, this);
     }
 
     public void cancelPublish(String tag, int requestCode, int fid) {
+        if (cancelCode != 0 && cancelCode != requestCode) {
+            LOG.warning("cancelPublish replaces cancel code " + cancelCode + " with " + requestCode
+                    + "; a late reply to the earlier cancel will no longer reach the cancel handlers");
+        }
+        if (requestCode == 266 || requestCode == 276) {
+            LOG.warning("cancelPublish uses page request code " + requestCode
+                    + "; page replies with this code will be routed to the cancel handlers");
+        }
+        LOG.fine("cancelPublish fid=" + fid + " tag=" + tag + " code=" + requestCode);
         cancelCode = requestCode;
         Map<String, Object> params = params();
         // The publication id is sent under the upper-case key FID.
@@ -51,7 +72,22 @@
     }
 
     public void detach() {
+        LOG.fine("detach: replies arriving from now on are dropped");
         callback = null;
+    }
+
+    /**
+     * Names the handlers a reply with this request code reaches, testing it in the same order as
+     * onSuccess and onFailure.
+     */
+    private String route(int requestCode) {
+        if (requestCode == cancelCode) {
+            return "cancel";
+        }
+        if (requestCode == 266) {
+            return "refresh";
+        }
+        return "load-more";
     }
 
     private static Map<String, Object> params() {
@@ -63,8 +99,11 @@
     @Override
     public void onSuccess(int requestCode, GsonResponse response) {
         if (callback == null) {
+            LOG.fine("Dropping success reply for request code " + requestCode + " (" + route(requestCode)
+                    + "): presenter is detached");
             return;
         }
+        LOG.fine("Success reply for request code " + requestCode + " routed to " + route(requestCode));
         if (requestCode == cancelCode) {
             callback.onCancelSuccess(response);
         } else if (requestCode == 266) {
@@ -78,8 +117,11 @@
     @Override
     public void onFailure(int requestCode, GsonResponse response) {
         if (callback == null) {
+            LOG.fine("Dropping failure reply for request code " + requestCode + " (" + route(requestCode)
+                    + "): presenter is detached");
             return;
         }
+        LOG.fine("Failure reply for request code " + requestCode + " routed to " + route(requestCode));
         if (requestCode == cancelCode) {
             callback.onCancelFailure(response);
         } else if (requestCode == 266) {
